Building one of these restart lambdas means handing over eight untyped values in the right order plus a bare number that says which composable they belong to. Nothing checks that the two agree, so a wrong number or a misplaced callback goes unnoticed until the lambda is invoked, far from the mistake. Please give each of the six composables its own way to build its lambda, with properly typed arguments and no number for the caller to know, and make the numbers readable inside the class. Existing construction must keep working, with the same selector values and the same fallback for unknown ones.

The class is a single Function2 that stands in for six different restart lambdas. Which one it is depends on an int, and invoke switches on that int. What the stored values must be follows from the same number, so the number and the values form one piece of information, yet today they are supplied separately and nothing ties them together.

The constructor's own comment is frank about this: obj becomes target, obj2 to obj8 become captured1 to captured7, changed becomes changedFlags, the last int is the selector, and nothing is validated. The first parameter is a plain Object, and the others are probably received just as loosely, since the fields have to hold a state object in one case and a Modifier or a List in another. The compiler can therefore say nothing useful about a call to it.

The cost of a mistake is a late failure. The comment on selector says that any value outside 0 to 4 falls to the RatedEventsScreen branch, whose casts throw ClassCastException unless the captured values fit. That exception surfaces when the lambda is invoked, which for a restart lambda is a recomposition, and the stack trace then points at invoke. The code that chose the wrong number has long returned by then.

A concrete case: someone collects the eight correct arguments for the order summary and passes 6 as the selector instead of 1. Under the present lines construction succeeds, selector holds 6, none of the numbered cases matches, and the default branch casts an OrderSummaryViewModel.State to the rated events state and throws. With a dedicated factory the caller never writes the number. forOrderSummaryScreen supplies ORDER_SUMMARY_SCREEN, which is 1, and the switch reaches the right case.

The second kind of mistake is a callback in the wrong position. The comment in the credit selection case says captured3, captured4 and captured6 are one-argument callbacks and the other four take none. That pattern is easy to get wrong by one place. Passing a Function0 in the captured3 position is accepted today and fails at the cast on invocation. In forCreditSelectionScreen that position is declared as Function1, so a value typed Function0 does not compile.

I consider checking the types in the constructor instead, with a switch over the selector that casts each value early. That moves the failure closer to its cause, but it is still a runtime failure, it repeats every cast that invoke already performs, and it changes when existing callers see an exception. Typed factories catch more, catch it earlier, and leave the constructor's behaviour alone.

Another route is to split the class into six small Function2 classes, each with typed fields. That is the cleanest shape on paper, but other code may construct c_2 or read its public fields, and I cannot assume that nobody does. Static factories that return a c_2 give callers the same typing without taking anything away, and the constructor stays public with the same parameters.

The factories need to name the selector values, and so does the switch. Writing 0 to 4 in both places would create a new pair of lists to keep in step by hand, so I introduce private constants and use them on both sides. They are compile-time int constants, so they are valid case labels and the dispatch is the same as with the literals. They stay private because a caller who uses a factory has no need for them.

The rated events screen deserves care. It has no case of its own and is reached through the default branch, for 5, for -1 and for everything else outside 0 to 4. Its factory needs one definite number, and I choose 5, which the existing comment already uses as an example and which is the next free value. I deliberately do not turn it into an explicit case with a throwing default, since a caller passing some other number today gets the rated events screen and should go on getting it. The comment on the constants says that the default branch serves it.

The outro case has a trap that the types now document. Its comment notes that captured3 carries an OutroViewModel.State, so the call receives two state objects alongside six callbacks. A reader who assumes that state always comes first will misplace it. forOutroScreen takes UiState first and OutroViewModel.State fourth, matching target and captured3, and exchanging the two is rejected by the compiler because the types are distinct.

Some mistakes remain possible. Two Function0 arguments swapped with each other still compile, and so do two of the three Lists in the refer tab factory, because their static types are identical. Parameter names are the only help there, so I give each parameter a descriptive name. The composable lambda factory gains the least: its target is typed as ComposableLambdaImpl, but its seven arguments are passed on as arbitrary values, so Object is the honest type for them. I still include it so that all six kinds are built the same way.

Null handling does not move. The refer tab comment says the Lists are passed on with no null or emptiness check, and the factories add none; a null argument is stored just as the constructor stores it. The flags word also passes straight through. If a caller gives 4 to any factory, changedFlags is 4, exactly as with the constructor, and the bit that each branch sets is still applied in invoke. The factories must not set that bit themselves, or there would be two places responsible for it.

Two comments need to follow. The one on selector speaks in bare numbers and should use the new names while keeping the statement about the fallback. The one on the constructor stays correct, but it should direct new code to the factories, otherwise the untyped way remains the one people find first. Call sites elsewhere can move over one at a time; nothing forces them to, and I leave them as they are.

A test should pin the mapping rather than the screens. For each factory, pass eight distinct values and a flags word such as 4, then check that selector is 0 to 5 respectively, that target and captured1 to captured7 hold the same references in order, and that changedFlags is 4. The outro and credit selection factories matter most, given their mixed positions. It is also worth constructing one instance directly with -1 and checking that selector still reads -1, so that nobody later starts normalising unknown values in the constructor without noticing.

@@ -33,9 +33,20 @@
 
 public final class c_2 implements Function2 {
     /**
-     * Values 0 to 4 select their own case; any other value, such as 5 or -1, falls to the
-     * RatedEventsScreen branch, whose casts throw ClassCastException unless the captured values
-     * have those types.
+     * Selector values, one per composable. RATED_EVENTS_SCREEN has no case of its own in invoke
+     * and is served by the default branch.
+     */
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int ORDER_SUMMARY_SCREEN = 1;
+    private static final int OUTRO_SCREEN = 2;
+    private static final int CREDIT_SELECTION_SCREEN = 3;
+    private static final int REFER_TAB_BODY = 4;
+    private static final int RATED_EVENTS_SCREEN = 5;
+
+    /**
+     * COMPOSABLE_LAMBDA to REFER_TAB_BODY select their own case; any other value, such as
+     * RATED_EVENTS_SCREEN or -1, falls to the RatedEventsScreen branch, whose casts throw
+     * ClassCastException unless the captured values have those types.
      */
     public final int selector;
     /**
@@ -61,9 +72,100 @@
      */
     public final int changedFlags;
 
+    /** The seven arguments are handed to the lambda as they are, so only the target is typed. */
+    public static c_2 forComposableLambda(
+            ComposableLambdaImpl composableLambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            Object arg6,
+            Object arg7,
+            int changed) {
+        return new c_2(composableLambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7,
+                changed, COMPOSABLE_LAMBDA);
+    }
+
+    public static c_2 forOrderSummaryScreen(
+            OrderSummaryViewModel.State state,
+            Function1 onSalesCodeChanged,
+            Function0 onSalesCodeFocusGain,
+            Function1 signDocumentClick,
+            Function0 contactLinkClick,
+            Function0 requestCreditClick,
+            Function0 feedbackClick,
+            Function0 analyticsDataEditLinkClicked,
+            int changed) {
+        return new c_2(state, onSalesCodeChanged, onSalesCodeFocusGain, signDocumentClick,
+                contactLinkClick, requestCreditClick, feedbackClick, analyticsDataEditLinkClicked,
+                changed, ORDER_SUMMARY_SCREEN);
+    }
+
+    /** The second state object comes fourth, after the first two callbacks. */
+    public static c_2 forOutroScreen(
+            UiState uiState,
+            Function1 buttonClick,
+            Function0 backClick,
+            OutroViewModel.State state,
+            Function0 onContinue,
+            Function0 clearError,
+            Function0 shareClick,
+            Function0 returnToHomeClick,
+            int changed) {
+        return new c_2(uiState, buttonClick, backClick, state, onContinue, clearError,
+                shareClick, returnToHomeClick, changed, OUTRO_SCREEN);
+    }
+
+    public static c_2 forCreditSelectionScreen(
+            CreditSelectionViewModel.State state,
+            Function0 onFormOpened,
+            Function0 onSubmit,
+            Function1 onMinimumCreditValueChanged,
+            Function1 onDesiredCreditValueChanged,
+            Function0 onMessageShown,
+            Function1 onNotificationChanged,
+            Function0 onBack,
+            int changed) {
+        return new c_2(state, onFormOpened, onSubmit, onMinimumCreditValueChanged,
+                onDesiredCreditValueChanged, onMessageShown, onNotificationChanged, onBack,
+                changed, CREDIT_SELECTION_SCREEN);
+    }
+
+    public static c_2 forReferTabBody(
+            Modifier modifier,
+            List items,
+            List refereeMsisdns,
+            List invitations,
+            Function0 onPromocodeCopyClicked,
+            Function1 onPromocodeChanged,
+            Function1 onSendInvitationsClicked,
+            Function0 onLegalLinkClicked,
+            int changed) {
+        return new c_2(modifier, items, refereeMsisdns, invitations, onPromocodeCopyClicked,
+                onPromocodeChanged, onSendInvitationsClicked, onLegalLinkClicked,
+                changed, REFER_TAB_BODY);
+    }
+
+    public static c_2 forRatedEventsScreen(
+            RatedEventsViewModel.State state,
+            Function0 onAnniversaryClick,
+            Function0 onShowAllAchievements,
+            Function0 onBack,
+            Function0 onBundleHeader,
+            Function1 onRatedEventItemClick,
+            Function1 onSeeMoreClick,
+            Function1 onAchievementClick,
+            int changed) {
+        return new c_2(state, onAnniversaryClick, onShowAllAchievements, onBack, onBundleHeader,
+                onRatedEventItemClick, onSeeMoreClick, onAchievementClick,
+                changed, RATED_EVENTS_SCREEN);
+    }
+
     /**
      * obj becomes target, obj2 to obj8 become captured1 to captured7, changed becomes changedFlags
-     * and the last int is the selector; nothing is validated.
+     * and the last int is the selector; nothing is validated. Prefer the factories above, which
+     * fix the selector and the argument types together.
      */
     public c_2(
             Object obj,
@@ -92,7 +194,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The selector picks which composable this lambda restarts.
         switch (this.selector) {
-            case 0:
+            case COMPOSABLE_LAMBDA:
                 {
                     ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.target;
                     // The boxed Integer is checked by the cast and unboxing, then discarded; the
@@ -113,7 +215,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                     break;
                 }
-            case 1:
+            case ORDER_SUMMARY_SCREEN:
                 {
                     // captured1 and captured3 are one-argument callbacks and the other five take
                     // none, as the Function1 and Function0 casts require.
@@ -146,7 +248,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            case 2:
+            case OUTRO_SCREEN:
                 {
                     // captured3 carries an OutroViewModel.State, so this call receives two state
                     // objects alongside six callbacks.
@@ -173,7 +275,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            case 3:
+            case CREDIT_SELECTION_SCREEN:
                 {
                     // captured3, captured4 and captured6 are one-argument callbacks; the other
                     // four take none.
@@ -200,7 +302,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            case 4:
+            case REFER_TAB_BODY:
                 {
                     // Only this branch takes a Modifier as target. The three Lists are passed on
                     // as the same references, with no null or emptiness check here.
